Search results can get mixed up when requests overlap. If the user pulls to refresh while a load-more is still running, or the list asks for more twice before the first answer arrives, every request's result is still applied when it lands. A late load-more can append an old page to a fresh list. If it fails, it rolls back the page the refresh just set, so the next load fetches page 1 again. Results can also arrive out of order. Only the latest relevant request should ever change the list, the spinner or the page counter, including after the view has been torn down.

Today every load goes through observeData, which calls mViewModel.search() and observes the returned LiveData with the fragment as owner. The handler only looks at two things it captured or received: the isRefresh flag and the resource. Nothing tells a handler whether its request still matters. Any finished result stops the spinner, clears the adapter's loading flag, and then either writes to the list or calls setLastPage and setLoadingFail. All of that happens no matter what has been requested since.

The page bookkeeping makes this worse. The comments say search() pre-increments a page counter, that clearPage resets it to 0, and that setLastPage undoes the increment of a failed request. That undo is only right if the failing request is the one that made the latest increment. Once two requests overlap, the counter belongs to whichever of them ran last, and a failure from the other one moves it wrongly.

Take a concrete case. The user has scrolled through two pages, and the list asks for a third, so the counter stands at 3. While that request is in flight, they pull to refresh. onRefresh calls clearPage, and search() asks for page 1. Suppose page 1 arrives first: the list is replaced by it. Then the page-3 request finishes. If it succeeds, its items are appended with isRefresh false, right after page 1, and the next load-more asks for page 2. The user then sees page 3 before page 2, and page 3 again later. If it fails instead, setLastPage probably takes the counter from 1 back to 0, a fail footer shows under a list that loaded fine, and the next load-more requests page 1 again, which duplicates the whole first page.

A second case involves load-more alone. If the adapter calls loadMore twice before the first answer arrives, pages n+1 and n+2 are both in flight. Whichever lands first is appended first, so the order on screen depends on the network. If the first one fails, the rollback leaves a gap or a repeat.

What I want is a rule that exactly one request is the active one, and only its result may touch the list, the spinner, the adapter flags or the page. I give every request a fresh integer id from a counter and keep the id of the active request in a field, with a constant NO_REQUEST meaning that nothing is running. observeData takes a new id, makes it active, and captures it in the lambda next to isRefresh. The handler first compares its captured id with mActiveRequestId. If they differ, it returns without doing anything. If they match, it clears the field back to NO_REQUEST and goes on as before. Clearing the field also covers a LiveData that emits a finished value more than once. The second delivery no longer matches, so it cannot append the same batch twice or roll the page back a second time.

Refresh and load-more get different policies, and I think that matches what the user expects. A refresh always wins. It simply starts a new request, and because that new id becomes active, whatever was running is abandoned implicitly. clearPage already resets the counter, so the increment made by an abandoned load-more is discarded without any rollback. Load-more, on the other hand, yields. If any request is active, loadMore returns without asking for anything. The active request ends with setIsLoading(false), so the adapter can ask again once the list has settled. With the new lines, the first case gives page 1 with the counter at 1, and the late page-3 result is ignored whether it succeeds or fails. In the second case, the second loadMore call is dropped and only page n+1 is fetched.

I considered removing the stale observers from their LiveData instead of ignoring them. It would look tidier, but removeObserver needs the exact observer type, and that depends on the generic type search() returns, which this class never names. Keeping a typed reference would mean spelling out that type here. The id check needs nothing from the view model and also handles repeated emissions, which removal alone would not. The superseded observers stay attached until the fragment's lifecycle ends, as they do today, but they become inert.

I also considered a simple boolean "loading" flag. It can block a second load-more, but it cannot tell a superseded request from the current one once a refresh has started a newer request, so the stale-result problem would remain. The id covers both cases with one field.

The view lifecycle needs attention too. Observation uses the fragment itself as owner, so a result that arrives after the view is destroyed is probably still delivered when the fragment starts again. If the view has been rebuilt by then, initData probably runs again and starts its own refresh, while the old handler would write into the new adapter. I override onDestroyView to reset mActiveRequestId to NO_REQUEST, which makes every outstanding handler stale. The same hook also handles the first load. initData posts a lambda that turns on the spinner and calls onRefresh. If the view goes away before that runnable runs, it would still fire later. I turn the lambda into a field, mFirstLoad, so initData posts that field and onDestroyView can remove it with removeCallbacks. That method is a standard View call, so nothing new is needed from other classes. onDestroyView checks mSwipeRefreshLayout for null before using it and calls super last.

The counter that produces ids must never hand out NO_REQUEST itself, or a request would look idle while it runs. So nextRequestId skips 0 if the int ever wraps around. That will not happen in practice, but it costs two lines and keeps the invariant clear.

Some things stay exactly as they are. The LOADING check still returns early. A successful active result still goes to setData with its own isRefresh. A failing active result still calls setLastPage and setLoadingFail. The initial setIsLoading(true) before the first result and the order in which initData wires up the listeners do not change. I update the comments that would otherwise mislead: the one in onRefresh now explains that a refresh abandons running work, the one in observeData mentions the captured id, and the rollback comment says it applies only to the active request.

One edge case I leave alone on purpose. A failed refresh still leaves the old list on screen with the counter rolled back to 0, so the next load-more fetches page 1 and appends it. That is how the code behaves today whether or not anything overlaps, and it is a separate decision about what a failed refresh should show.

A test should drive the handler directly. Start a load-more, then a refresh, and complete them in both orders, with success and with failure, and check that only the refresh result reaches the adapter and that setLastPage is never called for the abandoned request. It should also call loadMore twice and assert that search() runs once. It should emit the same finished resource twice and check that addUserBeans is called once. Finally, after onDestroyView, a delivered result should leave the adapter untouched.

@@ -32,6 +32,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UserAdapter mAdapter;
 
+    /** Marks that no request is in flight. */
+    private static final int NO_REQUEST = 0;
+    // Id of the only request whose result may still change the list. Every new request gets a
+    // fresh id, so results of requests that were superseded or already handled are ignored.
+    private int mActiveRequestId = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
+    // Starts the first load once the view has been laid out. Kept so it can be dropped if the
+    // view goes away before it runs.
+    private final Runnable mFirstLoad = () -> {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    };
+
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
     }
@@ -59,10 +72,7 @@
         mTextView.setText(mViewModel.getKeyWord());
         // Posted so that the spinner and the first load start after layout. The refresh listener
         // is set afterwards, so this first load is started by hand.
-        mSwipeRefreshLayout.post(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
-        });
+        mSwipeRefreshLayout.post(mFirstLoad);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setIsLoading(true);
         mAdapter.addLoadingMoreListener(this);
@@ -78,25 +88,42 @@
 
     @Override
     public void loadMore() {
+        // Only one request runs at a time. A load-more that arrives while a refresh or another
+        // load-more is still running is dropped; the running request clears the adapter's
+        // loading flag when it finishes, so the list can ask again afterwards.
+        if (mActiveRequestId != NO_REQUEST) {
+            return;
+        }
         observeData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next pre-incremented request ask for page 1.
+        // A refresh always wins: whatever request is still running is abandoned, and its result
+        // is ignored when it arrives. Resetting to 0 makes the next pre-incremented request ask
+        // for page 1, which also discards the page taken by an abandoned load-more.
         mViewModel.clearPage();
         observeData(true);
     }
 
     private void observeData(boolean isRefresh) {
-        // Each call asks search() for a new request. isRefresh is captured so the handler knows
-        // whether to replace the list or append to it.
+        // Each call asks search() for a new request and makes it the active one. isRefresh is
+        // captured so the handler knows whether to replace the list or append to it, and
+        // requestId so the handler can tell whether this request still counts.
+        final int requestId = nextRequestId();
+        mActiveRequestId = requestId;
         mViewModel.search()
                 .observe(this, resource -> {
+                    // A result of a superseded request, or a repeated result of one that was
+                    // already handled, must not touch the list, the spinner or the page.
+                    if (requestId != mActiveRequestId) {
+                        return;
+                    }
                     // -26: still loading, 200: success
                     if (resource == null || resource.status == Resource.LOADING) {
                         return;
                     }
+                    mActiveRequestId = NO_REQUEST;
                     // Any finished result, success or failure, stops the pull spinner and clears
                     // the adapter's loading flag.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -105,11 +132,21 @@
                         setData(resource.data.getList(), isRefresh);
                     } else {
                         // Undoes the page increment made by the failed request, so the next load
-                        // retries the same page.
+                        // retries the same page. Only the active request gets here, so the
+                        // increment being undone is always its own.
                         mViewModel.setLastPage();
                         mAdapter.setLoadingFail();
                     }
                 });
+    }
+
+    private int nextRequestId() {
+        mLastRequestId++;
+        // Skips the value that marks the idle state, should the counter ever wrap around.
+        if (mLastRequestId == NO_REQUEST) {
+            mLastRequestId++;
+        }
+        return mLastRequestId;
     }
 
     private void setData(List<HomeUserBean> homeUserBeans, boolean isRefresh) {
@@ -140,4 +177,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The first load may not have started yet, and a running request would otherwise land
+        // its result on views that no longer exist. Both are dropped here.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mFirstLoad);
+        }
+        mActiveRequestId = NO_REQUEST;
+        super.onDestroyView();
+    }
 }
